The Placeholder row can only be drawn one way: a bar 200 wide, then the small block, centred horizontally and aligned to the top. A screen whose real content has a narrower title, a leading icon or a different alignment shows a skeleton that jumps when the content arrives. Let callers of Placeholder choose the bar width, which of the two boxes comes first, the horizontal arrangement and the vertical alignment. The row must still skip when none of these change. Existing calls that pass only a modifier must compile and look exactly as they do today.

Placeholder takes a modifier, a composer and an int of change bits, and everything else about the row is settled inside it. The arrangement is always LayoutArrangements.Center, the vertical alignment is always Alignment.AlignmentConstants.Top, the first shimmer box is always 200 wide, and the smaller box always follows it. A caller can pad or size the row as a whole through the modifier, but it has no say over what is inside.

That is awkward for a loading skeleton, whose one job is to stand where the content will be. If the content leads with a small icon, or its title is much shorter than 200, the skeleton has the wrong outline and the screen visibly shifts when loading ends. The heights and the block already follow the theme through space40 and space20. The bar width is the one size that is a bare literal, so it is the obvious thing to open up, together with order, arrangement and alignment.

I want a longer form of Placeholder that takes barWidth, blockFirst, arrangement and verticalAlignment after the modifier, with the three-argument form kept as a plain forward to it. NewsScreen calls the short form with a padded modifier and 0 for the change bits, and that call has to keep compiling and drawing the same row. The short form therefore passes 200, false, LayoutArrangements.Center and Alignment.AlignmentConstants.Top.

The alternative is a second composable beside the first with its own copy of the row body. That would duplicate the node setup and the content call, which are the most delicate part, and the two copies would drift. Another option is a small class bundling the four choices, but then change detection would depend on how that class compares, while an int, a boolean and two layout objects can each be tracked separately in the scheme already used for the modifier.

I keep the restart group key -1103854575 with the long form, and the short form opens no group of its own. An existing call site then still starts exactly one restart group, with the same key, and the rerun lambda is registered on that group. Wrapping a second group around it would work too, but it would add composition bookkeeping for a function that only fills in constants.

The change bits need the most care. Today the modifier owns mask 14, records 4 for changed and 2 for unchanged, and the row is skipped when flags & 11 equals 2. Each further argument gets the next three bits, so barWidth owns 112, blockFirst 896, arrangement 7168 and verticalAlignment 57344. Unchanged becomes 16, 128, 1024 and 8192, and changed becomes 32, 256, 2048 and 16384. Repeating the 11 and 2 pattern across five arguments gives 46811 and 9362 for the skip test.

If I left the test at 11 and 2, a call whose bar width went from 200 to 120 with the same modifier would be skipped and would keep showing the old bar. With the wider test, the same call records 32 for the width and 2, 128, 1024 and 8192 for the rest. Masking with 46811 drops the 32, leaving 9346, which is not 9362, so the row is drawn again. When nothing changes the sum is exactly 9362 and the row may be skipped.

The short form knows that its four values never change, so it should not make the composer compare them on every pass. It forwards 28080, which sets the two low bits of each of the four groups: 48, 384, 3072 and 24576. Those groups are then nonzero, so the long form does not call changed for them. Take a call with 0 and an unchanged modifier. Today flags is 2 and the test holds. Afterwards flags is 28082, and 28082 & 46811 is 9362, so it holds as well. If the modifier has changed, flags is 4 today and 28084 afterwards; the masked value is 9360, and the row is drawn in both cases.

From the caller's own bits the short form keeps changed & 15, not changed & 14. The lowest bit is what the rerun lambda sets with changed | 1, and today it makes flags & 11 come out as 3 and so blocks the skip. It has to survive the forward for the short form to behave as it does now. Higher bits mean nothing for a single modifier, and letting them through would corrupt the bits of the other arguments, so they are dropped.

For the boxes I build one modifier for the bar and one for the block, then pick which goes first. Both ShimmerEffect calls stay unconditional. Putting the calls themselves in an if and else would change which call site emits which box when blockFirst flips, and would probably need groups of its own to be safe. Swapping only the modifiers keeps two children in two fixed positions. With barWidth 120 and blockFirst true, the first box is space40 by space20 and the second is 120 by space40; with 200 and false the sizes and order are the ones drawn today.

The theme dimensions are read from LocalDimensions three times in the present body, once for the bar and twice for the block. Since both modifiers are now prepared before either box is emitted, I read them once into a local and use it for both. The values are the same within one composition, so I expect no visible difference.

barWidth is an int because the literal 200 is an int handed to SizeKt.size beside space40, and an int keeps that call valid in the same way. I box it with Integer.valueOf for the changed call, as the row already does with the compound key hash, and the boolean likewise. I do not clamp the width: zero or a negative number goes to SizeKt.size as given. Arrangement and alignment get the same checkNotNullParameter treatment as the modifier, after it, so a null modifier still fails first.

The rerun lambda has to capture all five arguments and call the long form, otherwise a recomposition of a customised row would fall back to the standard one. The arrangement and alignment go straight to rowMeasurePolicy, whose result is already pushed to the node through updateIfChanged. I assume rowMeasurePolicy returns a fresh policy when its inputs change, and that still has to be checked. The comment on the masks for i stays right, because flags & 14 throws away the new bits, but it should say so now that flags carries more than the modifier.

A test should pin three things. The short form still yields a 200 wide bar followed by the block, and skips on a second pass with an equal modifier. The long form redraws when any single argument changes alone, the width going from 200 to 120 being the case the old test would miss, and skips when all five are equal. Finally, invalidating a row with blockFirst set to true must rerun it with the block still first.

@@ -1,9 +1,12 @@
 /*
- * Loading placeholders built from shimmer shapes. Placeholder emits a row, horizontally centred
- * and top-aligned, holding two shimmer boxes: a bar 200 wide and space40 tall, and a block space40
- * wide and space20 tall. EmptyPlaceholder fills a LazyColumn with ten items through the shared
- * PlaceholderItemsLambda. Both compute a change flag for their modifier, skip when it is
- * unchanged, and register a lambda that reruns them with the same arguments.
+ * Loading placeholders built from shimmer shapes. Placeholder emits a row holding two shimmer
+ * boxes: a bar space40 tall, and a block space40 wide and space20 tall. Its long form lets the
+ * caller choose the bar width, the order of the boxes, the arrangement and the vertical alignment.
+ * Its short form forwards to the long one with a bar 200 wide before the block, horizontally
+ * centred and top-aligned. EmptyPlaceholder fills a LazyColumn with ten items through the shared
+ * PlaceholderItemsLambda. The long form and EmptyPlaceholder compute change flags for their
+ * arguments, skip when these are unchanged, and register a lambda that reruns them with the same
+ * arguments.
  */
 package app.feed;
 
@@ -41,32 +44,56 @@
 import ui.alignment.BiasAlignment;
 
 public final class PlaceholderKt {
+    /**
+     * Shows a row of one shimmer bar and one shimmer block, laid out as the caller asks.
+     *
+     * @param barWidth width of the bar, in the unit of the theme dimensions; its height is space40
+     * @param blockFirst true to put the block before the bar, false to put it after
+     * @param arrangement how the two boxes are placed along the row
+     * @param verticalAlignment where the boxes sit within the height of the row
+     * @param changed change bits, three for each argument in order, starting at mask 14
+     */
     public static final void Placeholder(
             final androidx.compose.ui.Modifier modifier,
+            final int barWidth,
+            final boolean blockFirst,
+            final LayoutArrangements.HorizontalOrVertical arrangement,
+            final BiasAlignment.Vertical verticalAlignment,
             Composer composer,
             final int changed) {
         int flags = changed;
         Intrinsics.checkNotNullParameter("modifier", modifier);
+        Intrinsics.checkNotNullParameter("arrangement", arrangement);
+        Intrinsics.checkNotNullParameter("verticalAlignment", verticalAlignment);
         ComposerImpl impl = composer.startRestartGroup(-1103854575);
-        // Only the modifier is tracked. Unless the caller already set bits under mask 14, it
-        // records 4 if the modifier changed since last time and 2 if not.
+        // Unless the caller already set bits under mask 14, it records 4 if the modifier changed
+        // since last time and 2 if not. The other arguments do the same, each three bits higher.
         if ((changed & 14) == 0) {
             flags = (impl.changed(modifier) ? 4 : 2) | changed;
         }
-        // (flags & 11) == 2 means the modifier is unchanged and bits 1 and 8 are clear. In that
-        // case, if the composer allows it, the earlier output is kept.
-        if ((flags & 11) == 2 && impl.skipping()) {
+        if ((changed & 112) == 0) {
+            flags |= impl.changed(Integer.valueOf(barWidth)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            flags |= impl.changed(Boolean.valueOf(blockFirst)) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            flags |= impl.changed(arrangement) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            flags |= impl.changed(verticalAlignment) ? 16384 : 8192;
+        }
+        // 46811 repeats mask 11 for each of the five arguments, and 9362 repeats the value 2. They
+        // match when no argument changed and the lowest bit is clear. In that case, if the composer
+        // allows it, the earlier output is kept.
+        if ((flags & 46811) == 9362 && impl.skipping()) {
             impl.skipToGroupEnd();
         } else {
             ComposerLocals.CompositionLocalKey requires = ComposerLocals.LocalKey;
 
-            BiasAlignment.Vertical top = Alignment.AlignmentConstants.Top;
-
-            LayoutArrangements.HorizontalOrVertical center = LayoutArrangements.Center;
-
             impl.startReplaceableGroup(693286680);
 
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(center, top, impl);
+            MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, impl);
 
             impl.startReplaceableGroup(-1323940314);
             int compoundKeyHash = ComposeUtils.getCompoundKeyHash(impl);
@@ -79,7 +106,7 @@
             ComposableLambdaHolder materialized = LayoutNodeHelper.materialize(modifier);
             // Traced through the masks: the & 112 step keeps only the modifier bits, as values 16
             // to 112. The shift by 9 then puts them above mask 7168, so the inner part is 0 and i
-            // is 6 for any flags.
+            // is 6 for any flags. The bits of the other arguments are dropped by flags & 14.
             int i = ((((flags & 14) | 432) << 3 & 112) << 9 & 7168) | 6;
 
             if (!(impl.applier instanceof Applier)) {
@@ -107,15 +134,24 @@
             compose.ui.Modifier.Companion companion = compose.ui.Modifier.Companion.$$INSTANCE;
             CompositionLocal dimensionsLocal = DimensionsHolder.LocalDimensions;
 
-            // The first bar is 200 wide and space40 tall, with the height read from
+            Dimensions dimensions = (Dimensions) impl.consume(dimensionsLocal);
+
+            // The bar takes its width from the caller and its height (space40) from
             // LocalDimensions when composing.
-            androidx.compose.ui.Modifier sizeModifier = SizeKt.size(companion, 200, ((Dimensions) impl.consume(dimensionsLocal)).space40);
-
-            CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, impl, sizeModifier);
-
-            // The second block takes both its width (space40) and its height (space20) from the
-            // theme dimensions.
-            CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, impl, SizeKt.size(companion, ((Dimensions) impl.consume(dimensionsLocal)).space40, ((Dimensions) impl.consume(dimensionsLocal)).space20));
+            androidx.compose.ui.Modifier barModifier = SizeKt.size(companion, barWidth, dimensions.space40);
+
+            // The block takes both its width (space40) and its height (space20) from the theme
+            // dimensions.
+            androidx.compose.ui.Modifier blockModifier = SizeKt.size(companion, dimensions.space40, dimensions.space20);
+
+            // Two boxes are emitted whatever the order. Only their modifiers trade places, so the
+            // structure of the composition stays the same when blockFirst changes.
+            androidx.compose.ui.Modifier firstModifier = blockFirst ? blockModifier : barModifier;
+            androidx.compose.ui.Modifier secondModifier = blockFirst ? barModifier : blockModifier;
+
+            CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, impl, firstModifier);
+
+            CoreUtils.ShimmerEffect(0.0f, 0, 14, 0L, 0L, impl, secondModifier);
 
             ComposeEndGroups.endGroups(impl, false, true, false, false);
         }
@@ -129,7 +165,14 @@
                 public final Object invoke(Object composerObj, Object intProxy) {
                     Composer composer1 = (Composer) composerObj;
                     ((Number) intProxy).intValue();
-                    PlaceholderKt.Placeholder(modifier, composer1, CloseUtils.updateChangedFlags(changed | 1));
+                    PlaceholderKt.Placeholder(
+                            modifier,
+                            barWidth,
+                            blockFirst,
+                            arrangement,
+                            verticalAlignment,
+                            composer1,
+                            CloseUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -139,6 +182,27 @@
             }
             endRestartGroup.updateScope(new PlaceholderRecompose());
         }
+    }
+
+    /**
+     * Shows the standard placeholder row: a bar 200 wide before the block, horizontally centred and
+     * top-aligned.
+     */
+    public static final void Placeholder(
+            final androidx.compose.ui.Modifier modifier,
+            Composer composer,
+            final int changed) {
+        // changed & 15 forwards the modifier's change bits and the lowest bit, which blocks
+        // skipping. 28080 marks the other four arguments as constant (48, 384, 3072 and 24576), so
+        // they are not compared.
+        Placeholder(
+                modifier,
+                200,
+                false,
+                LayoutArrangements.Center,
+                Alignment.AlignmentConstants.Top,
+                composer,
+                (changed & 15) | 28080);
     }
 
     /**
